The resource helper only returns the raw text of a string resource. Any string that has placeholders, such as a count or a name, has to be formatted by the caller, and plural resources are not supported at all. Callers have to fall back to the bare Context or Resources calls, which loses the null-safe, logged, empty-string fallback this helper gives. A formatting mismatch then throws instead of degrading quietly. Please add safe lookups for formatted strings and for plural (quantity) strings that behave like the existing ones and return an empty string on failure.

Today getString(Context, int) guards against a null context, calls context.getString(resId), and catches only Resources.NotFoundException. It logs with the RES_UTILS tag and returns "" on failure. getDimensionPixelSize and getColor follow the same shape, and they also check for null Resources. The header comment says the three methods share this shape. That is the contract callers rely on: every lookup either yields a value or a logged fallback, and none of them throws a Resources.NotFoundException.

The gap is that Android string resources are often templates. A resource like "%1$d files" is useless through the current getString, which returns the literal "%1$d files". A caller who wants "3 files" has to step outside the helper, either by calling context.getString(resId, 3) or by running String.format on the result. At that point the null-context guard and the logging are gone. Plural resources are worse off, because nothing here reaches Resources.getQuantityString, so the "1 file" versus "3 files" choice the platform makes by locale cannot be had at all.

I want two additions that keep the existing contract. The first is a formatted overload, getString(Context, int, Object... formatArgs), that delegates to context.getString(resId, formatArgs). The second is getQuantityString(Context, int, int, Object...), which goes through context.getResources() and checks for null Resources in the same way getDimensionPixelSize and getColor already do. Both return "" and log on failure, using the same message style and naming the method and the resId.

Formatting brings a failure mode the current methods never meet. If the arguments do not match the placeholders, String.format throws a subclass of java.util.IllegalFormatException, for example IllegalFormatConversionException or MissingFormatArgumentException. This is a RuntimeException, so with a catch on NotFoundException alone it would escape to the caller, which breaks the promise that these helpers degrade to a fallback. So both new methods catch Resources.NotFoundException | IllegalFormatException in a single multi-catch and pass the exception to Logger.errorWithThrowable, as the existing catches do. That needs an import of java.util.IllegalFormatException, and I put it in its own group after the com.huawei import. Logger.errorWithThrowable already receives a Resources.NotFoundException, so it very probably takes a Throwable or Exception parameter, and the union type of the multi-catch should be accepted. That still has to be checked against the Logger signature. I deliberately keep other exceptions uncaught, matching the existing methods, so the comment inside the original getString stays true.

For the overload I considered a different name to avoid any ambiguity. Java resolves getString(ctx, id) to the fixed-arity method before it considers varargs, so existing two-argument calls keep binding to the original method and behave exactly as today. The varargs form only applies when at least one extra argument is passed, or an explicit array. Keeping the name mirrors Context.getString(int, Object...), which is what callers will expect.

For plurals I mirror the platform's own split. Resources.getQuantityString(id, quantity) returns the selected plural text unformatted, and getQuantityString(id, quantity, args) formats it. When formatArgs is null or empty I call the two-argument form, so a plural without placeholders, or a caller who wants the raw template, gets exactly what the platform returns. Otherwise I call the formatting form. Note that the quantity chooses the plural category but is not itself a format argument. A caller wanting "3 files" passes quantity 3 and also 3 as a format argument, as on the platform.

Two examples. Take a string resource "%1$d files" and a caller wanting "3 files". Today getString(ctx, id) yields "%1$d files". With the new overload, getString(ctx, id, 3) yields "3 files". With a wrong argument type, getString(ctx, id, "abc") makes String.format throw IllegalFormatConversionException. The new method catches it, logs it, and returns "" instead of crashing the screen. For a plural resource whose "one" item is "%d file" and whose "other" item is "%d files", getQuantityString(ctx, id, 1, 1) gives "1 file" in English, and getQuantityString(ctx, id, 3, 3) gives "3 files". With a null context, both methods log "getQuantityString fail, Context is null, resId:" or the getString equivalent, and return "".

The header comment must be mended. It says "The three methods share this same shape", which becomes false, and it lists only string, dimension and color. I extend it to mention plural strings, to say that formatting methods also treat IllegalFormatException as a failure, and to say that all methods share the shape and tag. The getDimensionPixelSize and getColor methods and their comments are untouched.

A test should pin down several things. getString(ctx, id) with no extra arguments still returns the raw template. getString(ctx, id, 3) returns the formatted text. A mismatched argument returns "" rather than throwing. A null context returns "" from both new methods. A missing resource id returns "". getQuantityString picks the right plural item for quantities 1 and 3, and returns the unformatted item when no arguments are given. A mocked context whose getResources() returns null should also give "" from getQuantityString.

@@ -1,8 +1,10 @@
 /*
- * Reads string, dimension and color resources from a context and turns failure into a fallback
- * value instead of an exception. A null context, null Resources or a Resources.NotFoundException
- * gives an empty string or 0, logged with the resource id or the exception. The three methods
- * share this same shape and the RES_UTILS log tag.
+ * Reads string, plural string, dimension and color resources from a context and turns failure
+ * into a fallback value instead of an exception. A null context, null Resources or a
+ * Resources.NotFoundException gives an empty string or 0, logged with the resource id or the
+ * exception. Methods that take format arguments also treat an IllegalFormatException, thrown when
+ * the arguments do not match the resource's placeholders, as a failure. All methods share this
+ * same shape and the RES_UTILS log tag.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 
 import com.huawei.hicloud.base.log.Logger;
+
+import java.util.IllegalFormatException;
 
 /**
  * 加载资源的工具类
@@ -34,6 +38,27 @@
             }
             return context.getString(resId);
         } catch (Resources.NotFoundException e) {
+            Logger.errorWithThrowable(RES_UTILS, RES_UTILS, e);
+        }
+        return "";
+    }
+
+    /**
+     * context 获取带格式化参数的 string资源，如果失败则返回默认值
+     *
+     * @param context 上下文
+     * @param resId 资源值
+     * @param formatArgs 格式化参数
+     * @return String 格式化后的字符串
+     */
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        try {
+            if (context == null) {
+                Logger.error(RES_UTILS, "getString fail, Context is null, resId:" + resId);
+                return "";
+            }
+            return context.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
             Logger.errorWithThrowable(RES_UTILS, RES_UTILS, e);
         }
         return "";
@@ -92,4 +117,34 @@
         }
         return 0;
     }
+
+    /**
+     * context 获取复数 string资源，如果失败则返回默认值
+     *
+     * @param context 上下文
+     * @param resId 资源值
+     * @param quantity 用于选择复数形式的数量
+     * @param formatArgs 格式化参数，为空时返回未格式化的字符串
+     * @return String 复数字符串
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        try {
+            if (context == null) {
+                Logger.error(RES_UTILS, "getQuantityString fail, Context is null, resId:" + resId);
+                return "";
+            }
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Logger.error(RES_UTILS, "getQuantityString fail, Resources is null, resId:" + resId);
+                return "";
+            }
+            if (formatArgs == null || formatArgs.length == 0) {
+                return resources.getQuantityString(resId, quantity);
+            }
+            return resources.getQuantityString(resId, quantity, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Logger.errorWithThrowable(RES_UTILS, RES_UTILS, e);
+        }
+        return "";
+    }
 }
